Today the only way to get an AppMetadata back from stored or transmitted bytes is for each caller to obtain a Parcel, unmarshall the bytes, rewind it, run this creator, cast the Object it returns, and remember to recycle the parcel. That is easy to get wrong, and the creator's raw typing hides what it produces. The creator should accept a range of marshalled parcel bytes and return a typed AppMetadata directly. An out-of-range request should be rejected with a clear message. The parcel must always be released. Existing parcel-based callers must keep working unchanged.

The creator implements the raw Parcelable.Creator interface. Its createFromParcel returns Object and its newArray returns Object[], even though the body only ever builds an AppMetadata and an AppMetadata array. The class comment already says it reads AppMetadata. The typing simply does not say so, and every caller that wants the metadata has to cast.

The bigger gap is input that arrives as bytes rather than as a live Parcel, for example a blob that was produced with Parcel.marshall and kept or passed along. To decode it, a caller has to obtain a Parcel, call unmarshall, move the data position back to 0, call createFromParcel, cast, and recycle. Forgetting the rewind is the classic mistake. After unmarshall the position sits at the end of the data, so validateObjectHeader probably reads past the payload and fails or returns nonsense. Forgetting recycle leaks pooled parcels. That whole sequence belongs next to the reader that knows the format.

I want to declare the class as Parcelable.Creator<AppMetadata> and narrow the two return types to AppMetadata and AppMetadata[]. Covariant returns keep this compatible. Code holding the creator through a raw Parcelable.Creator still gets an Object and an Object[], and code that calls it directly now gets the typed value without a cast. The parsing body stays exactly as it is: the field ids, defaults, skipUnknownField and finishHeader. The bytes a server or saved state relies on therefore mean the same thing.

On top of that I add one instance method, createFromBytes(byte[] data, int offset, int length). It obtains a parcel, unmarshalls the given range, sets the position to 0, delegates to createFromParcel, and recycles in a finally block, so the parcel goes back to the pool even when the header check throws on malformed input. I make it an instance method rather than a static one so it composes with however the creator is already exposed, probably as a CREATOR field on AppMetadata. I take an explicit offset and length instead of a second whole-array overload, because a blob embedded in a larger buffer is the case that actually needs help. A whole array is just offset 0 and data.length.

The range check comes before anything touches a parcel. I write it as offset < 0 || length < 0 || offset > data.length - length. That avoids the overflow that offset + length > data.length would hit for large values. An offset exactly equal to data.length with length 0 is allowed. It yields an empty parcel, and createFromParcel's header validation then decides what happens, as it would for any empty parcel. The failure is an IllegalArgumentException whose message states the offending range and the array size. A null array still fails on data.length with a NullPointerException, which I leave as is.

Two examples. Take a 10-byte array with offset 4 and length 8. Today nothing in the creator handles this, and a hand-written version would hand the range straight to unmarshall. With the new method, 4 > 10 - 8 = 2, so it throws "Range [4, 4+8) is outside an array of 10 bytes" without obtaining a parcel. Now take the bytes of a parcel into which an AppMetadata was written with only field 2 set. Calling createFromBytes(bytes, 0, bytes.length) rewinds and parses it, returning an AppMetadata with that string. Every other field has the defaults from the top of createFromParcel: flagField9 and flagField16 true, longField11 Integer.MIN_VALUE, stringField25 "". That is the same result createFromParcel gives on a correctly rewound parcel.

Nothing else in the file has to change. The class comment gets a sentence about the byte form so it stays accurate. A test should marshall a parcel holding a few fields and check that createFromBytes returns equal values, including when the blob sits at a non-zero offset inside a larger array with junk around it. It should check that out-of-range and negative arguments throw IllegalArgumentException. It should also confirm that a raw Parcelable.Creator reference still returns an AppMetadata instance from createFromParcel and an AppMetadata[] of the requested size from newArray.

@@ -7,10 +7,13 @@
 
 import java.util.ArrayList;
 
-/** Reads {@link AppMetadata} from a parcel. */
-public final class ConditionalUserPropertyCreator implements Parcelable.Creator {
+/**
+ * Reads {@link AppMetadata} from a parcel, or from bytes produced by {@link Parcel#marshall()}
+ * via {@link #createFromBytes(byte[], int, int)}.
+ */
+public final class ConditionalUserPropertyCreator implements Parcelable.Creator<AppMetadata> {
   @Override
-  public Object createFromParcel(Parcel in) {
+  public AppMetadata createFromParcel(Parcel in) {
     int parcelLength = ParcelReader.validateObjectHeader(in);
     boolean flagField9 = true;
     boolean flagField16 = true;
@@ -112,8 +115,33 @@
     return new AppMetadata(stringField2, stringField3, stringField4, stringField5, longField6, longField7, stringField8, flagField9, flagField10, longField11, stringField12, longField13, longField14, intField15, flagField16, flagField18, stringField19, flagObjectField21, longField22, listField23, stringField24, stringField25);
   }
 
+  /**
+   * Reads {@link AppMetadata} from bytes produced by {@link Parcel#marshall()}.
+   *
+   * @param data the marshalled parcel bytes
+   * @param offset the index of the first byte of the parcel in {@code data}
+   * @param length the number of bytes that make up the parcel
+   * @return the decoded metadata
+   * @throws IllegalArgumentException if the range lies outside {@code data}
+   */
+  public AppMetadata createFromBytes(byte[] data, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IllegalArgumentException(
+          "Range [" + offset + ", " + offset + "+" + length + ") is outside an array of "
+              + data.length + " bytes");
+    }
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(data, offset, length);
+      parcel.setDataPosition(0);
+      return createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   @Override
-  public Object[] newArray(int size) {
+  public AppMetadata[] newArray(int size) {
     return new AppMetadata[size];
   }
 }
